When a plot format is saved, its general path plot setting is written only if it differs from the default format. A saved chart therefore never states the setting when the two agree, and what it means depends on whatever default is in force when it is read back. Let users of the plot format saver ask for the setting to be written in every case, so that a saved chart can be explicit about it. A save of that kind should not need a default format. Without that request, saving must behave exactly as it does today.

The saver decides whether a format is worth saving by comparing one flag. checkProperties returns true only when both format and defaultFormat are set and their isGeneralPathPlotUsed values differ. saveProperties makes the same comparison again just before it calls writeProperty, and the comment there says as much. So the output records a difference from a default, never the value as such.

That is a sensible way to keep output small, but it leaves a gap. When the flag equals the default, nothing in the output says what it was. If the default format is different when the chart is read, the chart probably comes back with the other setting, and nobody can tell from the saved text that a choice was lost. Someone who wants a self-contained chart has no way to ask for one, because the comparison is fixed in both methods.

I want an opt-in switch on the saver, a boolean that starts as false, with a setter and a getter. Writing the flag unconditionally would be less code, but it would add a plot-format element to every saved chart whose flag matches the default, and saved output should not change for people who asked for nothing. Another route is to pass a default format with the opposite flag, which forces a difference under the present code. That is a trick on the caller's side, it needs knowledge of the current value, and it misuses what the default is for.

The switch has to be honoured in both methods, or it does nothing useful. If only checkProperties knew about it, saveProperties would open the plot-format element, find the flag equal to the default, and close the element with nothing in it. If only the inner test knew, checkProperties would still answer false for a matching flag, and a persistor that asks first would probably never go on to save. With both changed, the comment saying that the inner test repeats the checkProperties test stays true.

The default format needs some thought. Today saveProperties prints its failure message and returns when either object is missing, which is right as long as a comparison has to be made. With the switch on there is nothing to compare, so demanding a default would be an arbitrary refusal. I therefore let a missing default through only in that mode. The inner condition tests the switch first, so the short circuit keeps defaultFormat from being dereferenced when it is null. A missing format still fails in either mode: checkProperties answers false and saveProperties prints the same message, since there is no value to write.

Take a format whose flag is true and a default whose flag is also true. Under the present lines checkProperties compares true with true and returns false, and the setting is not written. With the switch off the new lines do the same. With it on, checkProperties returns true, and saveProperties begins plot-format and writes generalPathPlotUsed as true. Now take a flag of false and no default at all. Today checkProperties returns false and saveProperties prints its failure text. With the switch on, the first returns true and the second writes generalPathPlotUsed as false.

The element name, the property name and the order of the write calls all stay as they are, so the switch introduces no new format. The reading side probably accepts the property with either value, because both can already be written whenever the default is the opposite one. That is still worth confirming with a round trip. I also need to check how savers get created: if the persistor instantiates them itself, the switch is reached through a subclass or wherever the instance is handed out. I keep the field protected, like the two beside it, so a subclass can set it directly.

The wording has to follow the behaviour. The comment in checkProperties says the format is worth saving only when the flag differs, which stops being true, and so does the one above the write that speaks only of values that are not defaults. The class description should mention the option too, since that is where somebody looks for it first.

Tests should pin down the untouched mode first: equal flags give false, differing flags give true, and a missing default gives false plus the failure message on save. With the switch on, they should check that equal flags produce exactly one generalPathPlotUsed write with the format's own value, for both true and false. They should also check that a missing default no longer stops the save, and that a missing format still does. One last case should turn the switch on and off again and expect the comparison to be back.

@@ -6,7 +6,8 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 /**
- * Saves a JCPlotChartFormat.
+ * Saves a JCPlotChartFormat.  Normally a property is written only if it differs from the
+ * default format; use setSaveDefaultValues() to have it written in every case.
  *
  */
 public class JCPlotChartFormatPropertySave implements PropertySaveModel
@@ -14,6 +15,11 @@
 
     protected JCPlotChartFormat format = null;
     protected JCPlotChartFormat defaultFormat = null;
+
+    /**
+     * True if properties are saved even when they match the default format.
+     */
+    protected boolean saveDefaultValues = false;
 
     /**
      * Set the source object to save
@@ -34,15 +40,41 @@
     }
 
     /**
+     * Set whether properties are saved even when they match the default format.  This is
+     * false initially.  When true, no default format is needed in order to save.
+     */
+    public void setSaveDefaultValues(boolean saveDefaultValues)
+    {
+        this.saveDefaultValues = saveDefaultValues;
+    }
+
+    /**
+     * Check whether properties are saved even when they match the default format.
+     *
+     * @return true if matching values are saved too, false if only differing ones are.
+     */
+    public boolean isSaveDefaultValues()
+    {
+        return saveDefaultValues;
+    }
+
+    /**
      * Check whether we have properties to save out.
      *
      * @return true if we need to save, false otherwise.
      */
     public boolean checkProperties(PropertyPersistorModel prop)
     {
-        // The flag is the only property saved, so the format is worth saving only when the flag
-        // differs from the default.
-        return (format != null && defaultFormat != null &&
+        if (format == null)
+            return false;
+
+        // Nothing has to be compared when default values are saved as well.
+        if (saveDefaultValues)
+            return true;
+
+        // The flag is the only property saved, so otherwise the format is worth saving only when
+        // the flag differs from the default.
+        return (defaultFormat != null &&
                         format.isGeneralPathPlotUsed() != defaultFormat.isGeneralPathPlotUsed());
     }
 
@@ -52,7 +84,8 @@
     public void saveProperties(PropertyPersistorModel prop, String baseName, int tabLevel)
                 throws JCIOException
     {
-        if (format == null || defaultFormat == null)
+        // The default format is needed only if values are compared with it.
+        if (format == null || (defaultFormat == null && !saveDefaultValues))
         {
             System.out.println("FAILURE: No plot format set");
             return;
@@ -64,11 +97,11 @@
 
         int formatId = prop.writeBegin("plot-format", tabLevel);
 
-        // write out properties that don't have default values
+        // write out properties that don't have default values, or all of them if requested
         boolean generalPathPlotUsed = format.isGeneralPathPlotUsed();
         // This repeats the checkProperties test, so the property is always written once execution
         // reaches this point.
-        if (generalPathPlotUsed != defaultFormat.isGeneralPathPlotUsed())
+        if (saveDefaultValues || generalPathPlotUsed != defaultFormat.isGeneralPathPlotUsed())
             prop.writeProperty(baseName, "generalPathPlotUsed", formatId, generalPathPlotUsed);
 
         prop.writeEnd(null, tabLevel, true, false);
